The settings screen works out its rows only once, when it is created. The exit button, the logoff row and its overlay, the call-history row, the notice row, the unbind wording and the SMS notice status all stay as they were at that moment. If the stored virtual number or login changes while the user is on another screen or in another app, the screen shows stale rows when the user comes back. The user might, for example, leave to dial the unbind code and then return. The screen should re-read the session every time it comes to the front, without sending a duplicate status request on first launch.

Today onCreate sets the layout, hides or shows rlNoticeSetting based on the virtual number string, and calls initView once. initView reads SessionManager and hides mtvExit, covers and disables mrlUserLogoff, and hides mrlRecordHistory. It clears mIsVirtualNumber and renames mtvLogoff for a type 2 VirtualPhone. It then fixes the final visibility of the logoff and history rows from the stored object and asks the server for the notice status. Nothing calls initView again. If the session changes while the activity sits in the back stack, the screen shows a snapshot of the past.

The unbind dialog is a natural way to hit this. It tells the user to dial *720 from the virtual number and then confirm. The user may well leave for the dialer and come back, and a lot can change in the session meanwhile. The comment on the status request already says it is requested again on every call to initView. At the moment that is only once, so the refresh it hints at never happens.

The obvious fix is to drive initView from onResume instead of onCreate. onResume always follows onCreate, so first launch still gets one status request and not two. Simply calling initView from both places would double the SmsNoticeStatusTask on start. The rest of the visible state reads SessionManager, so it needs nothing else.

Moving the call is not enough by itself, because initView only ever pushes state in one direction. Its checks hide the exit button, show the overlay, disable the logoff row, set mIsVirtualNumber to false and replace the row text. None of them ever undo that. So initView first has to put every row back into its logged-in state: exit visible, overlay gone, logoff row enabled, mIsVirtualNumber true, and the row text restored. The original text lives only in the layout. onCreate therefore keeps mtvLogoff.getText() in a new field right after setContentView, while the view still holds the inflated wording. I keep the CharSequence rather than a string literal so that any styling from the layout survives. The notice row check also moves from onCreate into initView so that it follows the session too. mrlRecordHistory and mrlUserLogoff need no reset, because the final block of initView always sets their visibility one way or the other. The overlay reset to GONE assumes the layout probably hides it by default, which matches its field comment.

Two examples show the difference. First, a logged-in user opens settings while the virtual number is blank and no VirtualPhone is stored. Under both versions the first pass shows the overlay, disables the logoff row, hides both the logoff and history rows, and hides the notice row. Suppose a number and VirtualPhone are stored before the user returns. Today nothing changes. With the new lines the reset runs, neither blank check fires, both rows become visible, the logoff row is enabled without the overlay, the notice row shows, and the status is fetched again. Second, suppose the screen was in unbind mode with "小号解绑" and mIsVirtualNumber false, and the VirtualPhone is gone on return. Today the old text and flag stay. Now the text goes back to the layout wording, the flag returns to true, and the logoff row is hidden.

There are a few edge cases. The click listener on ivNoticeSwitch is set again on each pass, which only replaces it with an equivalent one. The tag goes back to the opened icon until SettingNoticeCallback answers, the same interim state first launch has today. The switch image itself is probably left as the last callback drew it until then. Returning from the confirm dialog does not trigger onResume, because a dialog does not pause the activity, so the dialog flow is unaffected.

Comments need mending. The mIsVirtualNumber comment now has to say that initView sets the flag back to true each time. The onCreate comment no longer refers to row visibility below. The status request comment should say it follows each return to the front. Package-visible members that helper classes use keep their names and behaviour. I override onResume as protected, which should match what BaseActivity probably inherits from Activity.

A test should open the screen with one session state, change SessionManager, and then pause and resume the activity. It should check the exit, overlay, logoff enabled state, row text and notice row visibility against a fresh start in the new state. It should also check that exactly one SmsNoticeStatusTask is issued on first launch.

@@ -98,10 +98,17 @@
 	TextView tvUpdate;
 
 	/**
-	 * True by default. initView clears it when the stored VirtualPhone has type 2. The logoff case
-	 * then uses it to pick between cancel wording with a plain confirm button and unbind wording.
+	 * True by default. initView sets it back to true on each call and clears it when the stored
+	 * VirtualPhone has type 2. The logoff case then uses it to pick between cancel wording with a
+	 * plain confirm button and unbind wording.
 	 */
 	private boolean mIsVirtualNumber = true;
+
+	/**
+	 * Text of the logoff row as inflated from the layout, kept so that initView can put it back
+	 * before deciding between cancel and unbind wording again.
+	 */
+	private CharSequence mLogoffText;
 
 	/**
 	 * @Description:注销小号
@@ -163,6 +170,20 @@
 	 * @Description:伪登录的处理 小号注销处理
 	 */
 	private void initView() {
+
+		// initView runs each time the screen comes to the front, so every row is first put back
+		// into its logged-in state before the checks below narrow it down again.
+		mtvExit.setVisibility(View.VISIBLE);
+		mivLogoffTrans.setVisibility(View.GONE);
+		mrlUserLogoff.setEnabled(true);
+		mIsVirtualNumber = true;
+		mtvLogoff.setText(mLogoffText);
+
+		if (StringUtils.isBlank(SessionManager.getVirtualPhoneNumber())) {
+			rlNoticeSetting.setVisibility(View.GONE);
+		} else {
+			rlNoticeSetting.setVisibility(View.VISIBLE);
+		}
 
 		// A blank user key means the user is not really logged in. The exit button is hidden, the
 		// logoff row is covered and disabled, and the call-history row is hidden.
@@ -207,7 +228,8 @@
 		// The tag starts as the opened-icon id, so the switch counts as open until
 		// SettingNoticeCallback handles the server reply.
 		ivNoticeSwitch.setTag(R.drawable.ic_settings_msg_notice_opened);
-		// The status is requested again on every call to initView.
+		// The status is requested again on every call to initView, so it follows each return to
+		// the front.
 		new SmsNoticeStatusTask(new SettingNoticeCallback(this), this)
 				.postExecute(paramMap, SessionManager.getUserKey());
 		ivNoticeSwitch.setOnClickListener(new SettingNoticeSwitchClickListener(
@@ -317,15 +339,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set before any view is touched, so the row visibility below and the work
-		// in initView act on the inflated views.
+		// The layout is set before any view is touched, so the text kept below and the work in
+		// initView act on the inflated views.
 		setContentView(R.layout.view_setting);
 
-		if (StringUtils.isBlank(SessionManager.getVirtualPhoneNumber())) {
-			rlNoticeSetting.setVisibility(View.GONE);
-		} else {
-			rlNoticeSetting.setVisibility(View.VISIBLE);
-		}
+		// Kept so that initView can restore the cancel wording after a switch to unbind mode.
+		mLogoffText = mtvLogoff.getText();
+	}
+
+	/**
+	 * The rows and the notice status are worked out here rather than in onCreate, so that they
+	 * follow the session again whenever the user returns from another screen or app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initView();
 	}
 
